The external care detail dialog opens for a table row, but the action behind the row button takes that row from the id of the event it receives. An ordinary event fired by Swing has a fixed id there, 1001, so the action tries to open the dialog for row 1001. If no enclosing table is found, the dialog still opens without row data and then fails once it is accepted. The dialog should open only when a row and its table are known, and otherwise just leave a log entry. Presses on the row button must work as before.

The row index currently reaches the action disguised as an event id. onButtonEvent creates an ActionEvent whose second constructor argument is aEvent.getRowIndex(), and the action reads it back with event.getID(). For the button press itself this works, because both ends know the arrangement. The trouble is that ExternalCareDetailAction is an ordinary public AbstractAction, and getID has a meaning of its own in AWT: an action event fired by a Swing component carries ActionEvent.ACTION_PERFORMED, which is 1001.

So if the action is ever attached to a button or a key binding, ix becomes 1001. The code then calls table.getModel().getValue(1001, 0) and puts the result into a Hashtable. What the model does with a row that far out is something I would have to check, but neither likely outcome is good: it probably either throws, or returns null, which Hashtable.put rejects with a NullPointerException. Nothing tells the reader of such a failure that the number was never a row.

The second weakness belongs to the same question of whether the row is known. When findAncestor gives no IFTable, the filter value and the row index are skipped, yet the dialog is still created and shown. If the user then accepts it, table.rowsDeleted is called on a null reference. The user would have filled in a dialog tied to no row, only to get an exception at the end. Refusing before anything is shown is kinder than merely skipping the final notification, because a dialog without its row has nothing to report back on.

I pass the row index as a real argument. The work moves to a private method openForRow(event, rowIndex) in the nested action, and onButtonEvent calls it directly with aEvent.getRowIndex(). I still need an ActionEvent, since the ancestor lookups take one and I do not want to assume that ComponentFinder accepts a TableButtonEvent. That event now has the normal ACTION_PERFORMED id and the same source. The lookups probably use only the source, which is worth confirming in ComponentFinder.

An alternative is a small ActionEvent subclass with a row field, which actionPerformed would recognise. It keeps a single entry point, but it needs an extra type and a cast to transport one int between two methods of the same outer class. Finding the row from a selection when Swing fires the action is also tempting, but that rests on how the table maps displayed rows to model rows, and I would be guessing. Opening nothing is the honest answer when no row was given.

actionPerformed remains public and keeps its old arrangement for anyone who obtains the action and passes a row as the id. It rejects only ACTION_PERFORMED, with a log entry, and forwards every other id to openForRow. The one case lost is a direct caller who means row 1001 through the id; that value cannot be told apart from a normal Swing event. A real button press on row 1001 is unaffected, because it does not go through this check.

Take a press on row 2. Today the event id is 2, ix is 2, the filter value comes from getValue(2, 0), the selected row index is 2, and acceptance fires rowsDeleted with 2. Afterwards the event id is 1001 but rowIndex is 2, so the parameters and the notification carry the same values. Now take a plain Swing event with id 1001. Today, with a table present, the code asks the model for row 1001; afterwards it logs that no row index was given and returns before any lookup or dialog.

Focused editor values are still stored before the table is looked up and the row is read, so a value being typed in the first column reaches the filter as it does now. In the case without a table those values are stored too, and only then does the method log and return. The existing message about a missing owner dialog keeps its wording, and a missing IFDialog alone still does not stop the opening. ExternalCareDialog creates the opener with its no-argument constructor, and that stays valid.

The comments that describe the id as the carrier of the row have to change with the code, both at the top and in onButtonEvent. A test should pin down four things: a button event for row 2 puts 2 and that row's first column into the parameters, an accepted dialog notifies the table with 2, a direct action event with id 2 behaves the same way, and an event with id ACTION_PERFORMED opens nothing. A source outside any table should also open nothing and throw nothing. Since the dialog is built inside the method, such a test probably needs a real Swing hierarchy.

@@ -1,6 +1,7 @@
 /*
  * Opens the external care detail dialog for the table row whose button was pressed. onButtonEvent
- * wraps the table event in an ActionEvent whose id carries the row index. The nested action builds
+ * passes the row index to the nested action next to an ActionEvent for the event source. Without a
+ * row index or an enclosing table the action only logs and opens no dialog. Otherwise it builds
  * the parameters from that row, creates a wizard dialog around a new ExternalCareDetailDialog that
  * shares the enclosing panel's form model, and shows it. When the dialog is accepted, it fires
  * rowsDeleted on the table for that row index.
@@ -30,9 +31,9 @@
   private ExternalCareDetailAction action = new ExternalCareDetailAction();
 
   @Override public void onButtonEvent(TableButtonEvent aEvent) {
-    // The ActionEvent id is reused to carry the row index; actionPerformed reads it back with
-    // getID.
-    action.actionPerformed(new ActionEvent(aEvent.getSource(), aEvent.getRowIndex(), ""));
+    // The event only tells where the ancestor lookups start; the row index is passed separately.
+    ActionEvent event = new ActionEvent(aEvent.getSource(), ActionEvent.ACTION_PERFORMED, "");
+    action.openForRow(event, aEvent.getRowIndex());
   }
 
   @Override public boolean isButtonEnabled() {
@@ -47,7 +48,19 @@
     private static final long serialVersionUID = -5700522325576758837L;
     private ComponentFinder dialogFinder = new ComponentFinder();
 
+    /**
+     * Opens the dialog for callers that pass the row index as the event id. An event fired by
+     * Swing itself has the id ACTION_PERFORMED, which is not a row index, so it opens nothing.
+     */
     @Override public void actionPerformed(ActionEvent event) {
+      if (event.getID() == ActionEvent.ACTION_PERFORMED) {
+        Log.info(getClass().getName() + ".actionPerformed: No row index given by " + event.getSource());
+        return;
+      }
+      openForRow(event, event.getID());
+    }
+
+    private void openForRow(ActionEvent event, int rowIndex) {
       IFDialog ownerDialog = dialogFinder.findAncestor(IFDialog.class, event);
       if (ownerDialog == null) {
         Log.info(getClass().getName() + ".actionPerformed: No owner IFDialog found for " + event.getSource());
@@ -56,15 +69,17 @@
         // Stores values still held by the focused editor before the row is read.
         ComponentHelper.internalizeFocusedValues(ownerDialog);
       }
+      IFTable table = dialogFinder.findAncestor(IFTable.class, event);
+      if (table == null) {
+        // Without its table the row can neither be read nor reported back after acceptance.
+        Log.info(getClass().getName() + ".openForRow: No owner IFTable found for " + event.getSource());
+        return;
+      }
       Hashtable dipData = new Hashtable();
-      IFTable table = dialogFinder.findAncestor(IFTable.class, event);
-      int ix = event.getID();
-      if (table != null) {
-        // The filter value is the row's first column. The row index is stored as an Integer
-        // through autoboxing, which the %d format in the detail dialog accepts.
-        dipData.put(DialogParams.filterValueKey, table.getModel().getValue(ix, 0));
-        dipData.put(DialogParams.selectedRowIndexKey, ix);
-      }
+      // The filter value is the row's first column. The row index is stored as an Integer
+      // through autoboxing, which the %d format in the detail dialog accepts.
+      dipData.put(DialogParams.filterValueKey, table.getModel().getValue(rowIndex, 0));
+      dipData.put(DialogParams.selectedRowIndexKey, rowIndex);
       dipData.put(DialogParams.filterColumnModelIdKey, ExternalCareDetailColCode.ID.getModelId());
       ExternalCareDetailDialog panel = new ExternalCareDetailDialog();
       panel.setDipData(dipData);
@@ -74,7 +89,7 @@
       dialog.setVisible(true);
       // Only an accepted dialog triggers rowsDeleted on the owning table.
       if(dialog.getAccepted()) {
-        table.rowsDeleted(new IFTableModelEvent(event.getSource(), ix));
+        table.rowsDeleted(new IFTableModelEvent(event.getSource(), rowIndex));
       }
     }
   }
